The status notification only refreshes every five minutes, counted from the last refresh. The feeding-forecast line, though, changes phase at exact moments: when the usual window opens, when it closes, when the forecast stops being valid, or when the plain next-feed time passes. Between refreshes it can keep saying "обычное окно через 5 мин" after the window has already opened. An expired forecast can also stay visible for several minutes. The refresh should come at the forecast's next phase change when that is sooner than five minutes, so the shown phase stays correct.

Today the refresh chain has one rhythm. scheduleRefresh always sets the next alarm at System.currentTimeMillis() + REFRESH_MS, which is five minutes. The receiver re-arms it after each show. Nothing in the notification's own content affects when the next rebuild happens.

Most of the body ages gracefully at that pace. "ела 1 ч 35 мин назад" being a few minutes behind is harmless. The forecast line is different, because its branches are phases rather than counters. In the version-3 path forecastPhaseText picks between "обычное окно через …", "сейчас привычное окно кормления" and "интервал дольше обычного". The whole line disappears once untilValid goes negative. The legacy path has the same three phases. The no-anchor path flips from "ориентир через …" to "обычное время уже прошло" when untilUsual reaches 0.

A phase boundary almost never lines up with the five-minute grid, so the wrong phase is routinely on screen for up to five minutes. forecastDurShort makes this worse. It never reports less than 5, so the last stretch before the window always reads "через 5 мин", and that text then persists past the moment the window actually opened.

Take a concrete case. At a refresh, the usual window starts in 2 minutes, ends in 62 and the forecast is valid for another 120. forecastDurShort(2) computes ((2+2)/5)*5 = 0, which max raises to 5, so the line is "обычное окно через 5 мин". The next rebuild is five minutes later, so for roughly three minutes the notification claims the window is still ahead when it is already open. A second case: untilValid is 1 at a refresh. The forecast line stays in the body for about four minutes after it stopped being valid, even though show's own guard would drop it at once.

The fix is to let the next refresh come earlier when a phase change is due sooner than REFRESH_MS. The cap stays at five minutes, so the periodic behaviour for everything else is unchanged.

To know when the next change is due, scheduleRefresh needs the same branch selection that show does. I do not want to copy the three-way branching into a second method. If the two ever diverged, the alarm would be tuned to a line that is not the one shown. Instead I move the forecast selection out of show into one method that returns both the text and the number of minutes until that text next changes phase, in a small holder with a line and a changeInMin.

show then only adds the line. When no branch applies the line is "", which join already skips, so the body comes out exactly as before in every case. scheduleRefresh calls the same method through a helper. The helper applies the same gates show uses: the baby is not sleeping and showNextFeed is on. That way a forecast that is not displayed never pulls the alarm forward.

The boundary arithmetic follows the comparisons in the existing branches exactly. A phase that holds while a value is above 0, like untilStart > 0 or untilUsual > 0, ends after that many minutes. A phase that holds while a value is 0 or more, like untilEnd >= 0 and the validity check untilValid >= 0, ends one minute after it, when the value first becomes -1.

So the candidates are untilStart, untilEnd + 1 and untilValid + 1 for version 3. They are untilStart and untilEnd + 1 for the legacy window, and untilUsual for the plain next-feed time. A small helper takes the smallest positive candidate and returns -1 if none is positive. That discards the windows that are already over and the phases that have no further change, such as "интервал дольше обычного" in the legacy path.

In the first example the candidates are 2, 63 and 121, so the alarm is set 2 minutes out. The rebuild then shows "сейчас привычное окно кормления" right as the window opens. In the second example the validity candidate is 2, so the stale forecast is dropped within two minutes instead of four.

untilMinFromIso works in whole minutes, and I assume it is probably truncated toward the past. If it rounds differently, the early refresh may land a little before the boundary and show the old phase once more. That is self-correcting: the re-armed alarm recomputes the candidates and comes back a minute later. There is no risk of a tight loop. Every candidate kept is at least 1 minute by construction, and I also clamp the delay to a minimum of one minute with a new constant. A boundary that is somehow already due still waits a minute rather than firing repeatedly.

I considered keeping the alarm on a fixed schedule and just shortening REFRESH_MS. That would cost wake-ups all day to fix a problem that exists only near a few moments after each feed. It also still would not line up with the boundaries. I also considered having show remember the computed boundary in a static field for scheduleRefresh to read. That couples the two calls through hidden state and breaks if scheduleRefresh ever runs on its own.

Callers see no signature changes. show, scheduleRefresh, refreshIntent, REFRESH_MS and NOTIF_ID keep their names and meaning. The only observable difference is that the alarm's trigger time can now be earlier than now + REFRESH_MS when a forecast phase change is near.

Existing tests that check the trigger lies at least REFRESH_MS ahead should still hold, as long as their snapshot has no forecast boundary within five minutes, which is probably the case. That still has to be checked. The header comment's "repeats every REFRESH_MS" becomes false and needs mending, and scheduleRefresh's comment gets a note about the shortened delay.

A test should pin down three things. With showNextFeed on, a version-3 snapshot whose usual window starts in about 2 minutes arms the alarm roughly 2 minutes ahead, not 5. The same snapshot with the baby sleeping, or with showNextFeed off, still arms it REFRESH_MS ahead. And the notification text for every forecast branch is unchanged, including the case where no branch applies and the body carries no forecast at all.

@@ -4,7 +4,8 @@
  * buttons. show rebuilds the whole notification each time, so any caller that changes the snapshot
  * just calls it again. Buttons and the refresh alarm are PendingIntents aimed at StatusReceiver,
  * which records the event and calls show again. The refresh alarm is one-shot and the receiver
- * re-arms it, so it repeats every REFRESH_MS. enable and disable store the on/off flag that
+ * re-arms it, so it repeats every REFRESH_MS, or sooner when the feeding forecast on show is about
+ * to change phase. enable and disable store the on/off flag that
  * refreshIfEnabled and the receiver check.
  */
 package ru.cydazo.babycare;
@@ -45,6 +46,11 @@
     static final int NOTIF_ID = 4201;
     /** Интервал автообновления уведомления: 5 минут. */
     static final long REFRESH_MS = 5L * 60_000L;
+    /**
+     * Lower bound for a refresh brought forward to a forecast phase change, so a boundary that is
+     * already due never re-arms the alarm in a tight loop.
+     */
+    static final long MIN_REFRESH_MS = 60_000L;
 
     /**
      * Channels exist only from Android 8 (API 26), so older versions return early. Recreating a
@@ -158,6 +164,89 @@
         return WidgetData.durShort(Math.max(5, conservative));
     }
 
+    /**
+     * The forecast line for the body together with the minutes until that line next changes
+     * phase. line is "" when nothing is to be shown; changeInMin is -1 when no change is ahead.
+     */
+    static final class Forecast {
+        final String line;
+        final int changeInMin;
+
+        Forecast(String line, int changeInMin) {
+            this.line = line;
+            this.changeInMin = changeInMin;
+        }
+    }
+
+    // Smallest positive candidate, or -1 if none is positive.
+    static int soonest(int... candidates) {
+        int best = -1;
+        for (int c : candidates) {
+            if (c <= 0) continue;
+            if (best < 0 || c < best) best = c;
+        }
+        return best;
+    }
+
+    /**
+     * Picks the forecast branch for the snapshot and reports both its text and when it next
+     * changes. A phase that holds while a value is above 0 ends after that many minutes; one that
+     * holds while a value is 0 or more ends a minute after it.
+     */
+    static Forecast forecast(JSONObject s) {
+        String anchorUtc = s.optString("lastFeedAtUtc", "");
+        String nextAnchorUtc = s.optString("nextFeedAnchorAtUtc", "");
+        String globalStartUtc = s.optString("nextFeedWindowStartUtc", "");
+        String globalEndUtc = s.optString("nextFeedWindowEndUtc", "");
+        String usualStartUtc = s.optString("nextFeedUsualWindowStartUtc", "");
+        String usualEndUtc = s.optString("nextFeedUsualWindowEndUtc", "");
+        String validUntilUtc = s.optString("nextFeedValidUntilUtc", "");
+        String nextFeedAtUtc = s.optString("nextFeedAtUtc", "");
+        int forecastVersion = s.optInt("forecastVersion", 0);
+
+        // A forecast is shown only when its anchor matches the last recorded feed, so it
+        // disappears once a newer feed is logged.
+        boolean sameEpisode = WidgetData.sameFeedEpisode(nextAnchorUtc, anchorUtc);
+        int untilValid = WidgetData.untilMinFromIso(validUntilUtc);
+        // Version 3+ forecasts need a usual window with both ends and a validity end that has not
+        // yet passed.
+        boolean hasPhases = forecastVersion >= 3 && sameEpisode
+                && !usualStartUtc.isEmpty() && !usualEndUtc.isEmpty()
+                && untilValid >= 0;
+
+        if (hasPhases) {
+            int untilStart = WidgetData.untilMinFromIso(usualStartUtc);
+            int untilEnd = WidgetData.untilMinFromIso(usualEndUtc);
+            return new Forecast(forecastPhaseText(untilStart, untilEnd, untilValid),
+                    soonest(untilStart, untilEnd + 1, untilValid + 1));
+        }
+        if (forecastVersion < 3 && sameEpisode
+                && !globalStartUtc.isEmpty() && !globalEndUtc.isEmpty()) {
+            // Forecasts below version 3 use the global window with the same three phases,
+            // slightly different wording and no validity check.
+            int untilStart = WidgetData.untilMinFromIso(globalStartUtc);
+            int untilEnd = WidgetData.untilMinFromIso(globalEndUtc);
+            String line;
+            if (untilStart > 0) {
+                line = "обычное окно через " + forecastDurShort(untilStart);
+            } else if (untilEnd >= 0) {
+                line = "сейчас обычное окно кормления";
+            } else {
+                line = "интервал дольше обычного";
+            }
+            return new Forecast(line, soonest(untilStart, untilEnd + 1));
+        }
+        if (nextAnchorUtc.isEmpty() && !nextFeedAtUtc.isEmpty()) {
+            // With no anchor but a plain next-feed time, this shows the time left; 0 or fewer
+            // minutes counts as already passed.
+            int untilUsual = WidgetData.untilMinFromIso(nextFeedAtUtc);
+            return new Forecast(untilUsual <= 0
+                    ? "обычное время уже прошло"
+                    : "ориентир через " + forecastDurShort(untilUsual), soonest(untilUsual));
+        }
+        return new Forecast("", -1);
+    }
+
     static void show(Context ctx) {
         ensureChannel(ctx);
         // Both are read fresh on every call, and each field below is read with a default, so a
@@ -180,54 +269,10 @@
             lines.add(cap(fedShort(s)));
         } else {
             title = cap(fedShort(s));
-            // Прогноз следующего кормления.
+            // Прогноз следующего кормления. An empty line, when no branch applies, is dropped
+            // by join.
             if (cfg.optBoolean("showNextFeed", false)) {
-                String anchorUtc = s.optString("lastFeedAtUtc", "");
-                String nextAnchorUtc = s.optString("nextFeedAnchorAtUtc", "");
-                String globalStartUtc = s.optString("nextFeedWindowStartUtc", "");
-                String globalEndUtc = s.optString("nextFeedWindowEndUtc", "");
-                String usualStartUtc = s.optString("nextFeedUsualWindowStartUtc", "");
-                String usualEndUtc = s.optString("nextFeedUsualWindowEndUtc", "");
-                String validUntilUtc = s.optString("nextFeedValidUntilUtc", "");
-                int forecastVersion = s.optInt("forecastVersion", 0);
-
-                // A forecast is shown only when its anchor matches the last recorded feed, so it
-                // disappears once a newer feed is logged.
-                boolean sameEpisode =
-                        WidgetData.sameFeedEpisode(nextAnchorUtc, anchorUtc);
-                int untilValid = WidgetData.untilMinFromIso(validUntilUtc);
-                // Version 3+ forecasts need a usual window with both ends and a validity end that
-                // has not yet passed.
-                boolean hasPhases = forecastVersion >= 3 && sameEpisode
-                        && !usualStartUtc.isEmpty() && !usualEndUtc.isEmpty()
-                        && untilValid >= 0;
-
-                if (hasPhases) {
-                    lines.add(forecastPhaseText(WidgetData.untilMinFromIso(usualStartUtc),
-                            WidgetData.untilMinFromIso(usualEndUtc), untilValid));
-                } else if (forecastVersion < 3 && sameEpisode
-                        && !globalStartUtc.isEmpty() && !globalEndUtc.isEmpty()) {
-                    // Forecasts below version 3 use the global window with the same three phases,
-                    // slightly different wording and no validity check.
-                    int untilStart = WidgetData.untilMinFromIso(globalStartUtc);
-                    int untilEnd = WidgetData.untilMinFromIso(globalEndUtc);
-                    if (untilStart > 0) {
-                        lines.add("обычное окно через " + forecastDurShort(untilStart));
-                    } else if (untilEnd >= 0) {
-                        lines.add("сейчас обычное окно кормления");
-                    } else {
-                        lines.add("интервал дольше обычного");
-                    }
-                } else if (nextAnchorUtc.isEmpty()
-                        && !s.optString("nextFeedAtUtc", "").isEmpty()) {
-                    // With no anchor but a plain next-feed time, this shows the time left; 0 or
-                    // fewer minutes counts as already passed.
-                    int untilUsual = WidgetData.untilMinFromIso(
-                            s.optString("nextFeedAtUtc", ""));
-                    lines.add(untilUsual <= 0
-                            ? "обычное время уже прошло"
-                            : "ориентир через " + forecastDurShort(untilUsual));
-                }
+                lines.add(forecast(s).line);
             }
         }
         // Counts are added whether the baby is asleep or awake.
@@ -305,12 +350,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Minutes until the forecast line that show would display next changes phase, or -1 when no
+     * forecast is displayed or no change is ahead. Uses the same gates as show.
+     */
+    static int nextForecastChangeMin(Context ctx) {
+        JSONObject s = WidgetData.snapshot(ctx);
+        JSONObject cfg = WidgetData.statusConfig(ctx);
+        if (s.optBoolean("sleeping", false) || !cfg.optBoolean("showNextFeed", false)) return -1;
+        return forecast(s).changeInMin;
+    }
+
     static void scheduleRefresh(Context ctx) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
+        // The next refresh comes after REFRESH_MS, or at the next forecast phase change if that is
+        // sooner, but never earlier than MIN_REFRESH_MS.
+        long delay = REFRESH_MS;
+        int changeIn = nextForecastChangeMin(ctx);
+        if (changeIn > 0) {
+            delay = Math.min(delay, Math.max(MIN_REFRESH_MS, changeIn * 60_000L));
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device. The AllowWhileIdle variants can
         // fire in Doze, though the system may rate-limit them.
-        long triggerAt = System.currentTimeMillis() + REFRESH_MS;
+        long triggerAt = System.currentTimeMillis() + delay;
         try {
             // From Android 12, exact alarms need a user-granted permission; without it the inexact
             // call is used and refresh timing may drift.
